Contact numbers go to the server and into the local hash comparison exactly as they are stored on the phone. Formatting such as spaces, dashes, brackets, or a pause with an extension therefore decides whether a registered friend is recognised. The same number saved twice, for example under two contacts or by two synced accounts, also appears twice in the list and in the request. The contact list should instead hold each number once, in one plain form. That matters both for the invite screen and for anyone picking friends from the phone list.

Today getPhoneList reads the phone projection and takes column 2 as the number, exactly as the provider returns it. The only filter is TextUtils.isEmpty. Every row that passes becomes a new OpenFriends(contactName, phoneNumber, "f", null). The comment above the loop says it outright: no duplicate check is made. getFormartFriends then collects each entry's getId() into the openids array. Later it compares the lowercased MD5 of that same getId() against each record's secPhonenum. The number handed to the constructor is probably what getId returns, since the ids sent are the contacts' numbers.

This makes the raw stored string the identity of a contact in two places: in what the server is asked about and in the local match. People type numbers in many shapes, and contact apps and sync adapters reformat them as well. "138 0013 8000", "138-0013-8000" and "13800138000" are one line, but they are three different strings and therefore three different MD5 values. The server probably keeps and hashes a plain digit form. If so, only the unformatted variant can ever be marked local, and a friend saved with spaces stays an invite candidate forever.

The duplicate side is a separate problem with the same result. A number in two contacts, or in one contact synced from both a SIM and an account, produces two rows. Both are sent and both are shown. On the invite screen, which reaches this through getFormartFriends, the same person may then appear once as registered and once as someone to invite. The fragment that calls getPhoneList directly shows the repetition as well.

Take one concrete case: one contact stores "138 0013 8000" and another stores "13800138000". Today the list holds two entries with exactly those ids, and openids is a two-element array carrying both strings. In onSuccess, the first entry's hash is computed over a string containing spaces and cannot equal a digits-only secPhonenum. Only the second entry is marked local.

After the change, the first row normalizes to "13800138000" and becomes the only entry, carrying the first contact's name because it comes first in sort order. The second row normalizes to the same string and is skipped. openids is then the one-element array ["13800138000"], and the hash compared in onSuccess is taken over exactly those digits.

The normalization itself is small and lives in its own static helper, normalizePhoneNumber, next to getPhoneList. It walks the string and keeps decimal digits. A '+' is kept only when it comes before any digit, so "(+86) 138…" keeps its international marker. Everything from the first pause or wait character on is dropped; Android stores those as ',' and ';', and what follows is an extension or PIN dialled after connecting. Those two characters go into a constant beside PHONES_PROJECTION so the rule is named rather than buried in the loop.

Take "+86 138-0013 (8000)" as an example: it becomes "+8613800138000". "010 6552,123" becomes "0106552". I use Character.digit(c, 10) rather than a plain '0'..'9' range check. Numbers typed with full-width digits, which Chinese input methods produce, then turn into ASCII digits instead of vanishing.

I deliberately do not go further and rewrite country prefixes, for example treating "0086" and "+86" as equal or stripping a national trunk "0". Doing that correctly needs the subscriber's region and numbering plan, and guessing would merge numbers that are really different. I also avoid PhoneNumberUtils.stripSeparators. It keeps characters such as 'N', '*', '#' and the pause letters, which would leave separator-like noise in the id and change the hash again. A few lines of explicit rules are easier to reason about and to test.

Deduplication happens in the same loop. A HashSet of already-seen normalized numbers is filled as rows are read, and a row whose number is already in the set is skipped. Because the cursor is sorted by sort_key, the entry that survives is the first contact in the displayed order, and the list keeps that order otherwise. A contact with two genuinely different numbers still yields two entries, and I keep the loop comment saying so. I rewrite the rest of that comment, because "no duplicate check is made" becomes false.

Edge cases follow from the helper's return values. A null number stays null, and a string with no digit at all becomes "". Both still fall into the existing TextUtils.isEmpty check and are skipped, exactly as empty numbers are now. Service codes like "*#06#" reduce to their digits. That is harmless because no registered user will hash to them, and it is no worse than sending the raw string today. The "+" is not counted as a digit, so a lone "+" with nothing after it is skipped too.

The matching code in onSuccess needs no structural change. It still hashes getId(), which is now the normalized number, so the local hash and the number sent to the server are derived from the same characters. The comment above the openids conversion gains a sentence saying so, and that each number is sent once. The header comment of the class is updated to say that getPhoneList yields one entry per distinct normalized number. The empty-list path, the "[]" request, the open_type and the callback order all stay as they are.

Callers see two intended differences. Both callers get a list with no repeated numbers, and the ids, and probably the numbers shown, are in plain form instead of as typed. The request carries the same JSON array of strings under the same parameter names, just with normalized and distinct values. I consider that the point of the task rather than a protocol change: the server is still asked about phone numbers, in the form it most likely stores them.

A test should cover the helper directly, which is why it is package-private and static. The cases are null to null, "" to "", "abc" to "", "+86 138-0013 (8000)" to "+8613800138000", "010 6552,123" to "0106552", a '+' appearing after digits being dropped, and full-width digits becoming ASCII. A cursor-backed test, using a MatrixCursor behind a mock resolver, should check three things. Two rows with differently formatted copies of one number give one entry named after the first row. Two different numbers on one contact give two entries. And a digit-free row is skipped.

Finally, the HashSet and Set imports are the only new dependencies. Both come from java.util next to the existing ArrayList and List imports.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone's contacts and asks the server which of them belong to registered users.
- * getPhoneList turns every contact number into an OpenFriends entry. getFormartFriends sends the
+ * getPhoneList turns every distinct contact number into an OpenFriends entry, after reducing it
+ * to an optional leading '+' and its digits, so the same number written with spaces, dashes or
+ * brackets, or saved more than once, yields one entry with one id. getFormartFriends sends the
  * entries' ids to the server, marks each entry whose hashed id matches a returned record, and
  * fills it with that user's name, id and avatar before handing the list to the callback. The
  * singleton holds no mutable state.
@@ -25,7 +27,9 @@
 import com.dalmelia.zmgm.utils.MD5Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneApi {
     public static final PhoneApi api = new PhoneApi();
@@ -44,6 +48,12 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
+
+    /**
+     * Characters at which a stored number stops being the number itself: Android writes a pause
+     * as ',' and a wait as ';', and whatever follows them (an extension, a PIN) is dialled later.
+     */
+    private static final String DIAL_PAUSE_CHARS = ",;";
 
     public List<OpenFriends> getPhoneList(Context mContext) {
         // Sorts by the contact sort key using the device locale's collation.
@@ -59,13 +69,18 @@
                 sort
         );
         if (phoneCursor != null) {
-            // The query returns one row per phone number, so a contact with two numbers yields two
-            // entries; no duplicate check is made.
+            // The query returns one row per phone number, so a contact with two different numbers
+            // yields two entries. The same number stored twice, under one contact, under two
+            // contacts or by two synced accounts, yields only the first row in sort order.
+            Set<String> seenNumbers = new HashSet<String>();
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
-                String phoneNumber = phoneCursor.getString(2);
+                String phoneNumber = normalizePhoneNumber(phoneCursor.getString(2));
                 //当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber))
+                    continue;
+                // A number already taken from an earlier row is skipped.
+                if (!seenNumbers.add(phoneNumber))
                     continue;
                 //得到联系人名称
                 String contactName = phoneCursor.getString(1);
@@ -76,6 +91,35 @@
             phoneCursor.close();
         }
         return friendses;
+    }
+
+    /**
+     * Reduces a stored contact number to what identifies it: a '+' if one comes before the first
+     * digit, followed by the number's digits in order (full-width digits become ASCII ones).
+     * Spaces, dashes, dots, brackets and any other formatting are dropped, and everything from the
+     * first pause or wait character on is cut off. For example "+86 138-0013 (8000)" becomes
+     * "+8613800138000" and "010 6552,123" becomes "0106552". Returns null for a null number and
+     * an empty string when no digit is left, so getPhoneList skips it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (DIAL_PAUSE_CHARS.indexOf(c) >= 0)
+                break;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (digits.length() == 0)
+            return "";
+        return leadingPlus ? "+" + digits : digits.toString();
     }
 
 
@@ -94,7 +138,8 @@
         String string = "[]";
         if(openids != null) {
             // For example, two contacts give a JSON string array of their two getId() values, in
-            // list order.
+            // list order. The ids are already normalized and distinct, so no number is sent twice
+            // and the hash compared below is taken from the same digits the server is sent.
             string = JSONObject.toJSONString(openids);
         }
         params.put("openids", string);
